On the following/followers screen the header does not move with the page. While a user drags from one list to the other, both tab labels keep their size, and then the large and small labels swap in a single jump once the other page is selected. A tap on a tab jumps the same way, before the page has moved at all. Let the size of the two labels slide with the page, in both directions and for taps as well as swipes. At rest the header must look as it does today. Weight and colour may still switch at selection.

The header already shows which list is in front by giving one label 16sp bold and the other 14sp normal. All of that happens in updateTabStyles, and it is an all-or-nothing operation: it sets both sizes, both typefaces and both skin colours at once. Nothing in it knows how far the pager has travelled, so the header has only two looks and no state between them.

The pager does offer the missing information. The listener has an onPageScrolled method that receives the page position and the fraction of the way to the next page, and today its body is empty. So during a drag the callback that could keep the header in step is being ignored, and the labels change only when updateTabStyles is called from a click, a page selection or the initial setup.

The most direct remedy is to call setTextSize from onPageScrolled with an interpolated value. I decide against it. A new text size asks for a layout on every frame, and halfway between the pages both labels would be 15sp, so a header that wraps its content could get lower and then taller again under the user's finger, pushing the pager around. Scaling the views has no effect on layout, so I let the real text sizes stay at 14 and 16 and draw the steps between them with setScaleX and setScaleY.

That makes the scale relative to whatever text size a label really has at that moment. I therefore need two pieces of state: enlargedTab, the label that currently carries the 16sp text, and headerPosition, which is 0 on following, 1 on followers and a fraction in between. From the distance between headerPosition and a label's own page I get the size it should appear to have, and dividing by its real size gives the scale. I cannot ask the pager for its current item instead of keeping enlargedTab, because a tab click restyles the header first and only then moves the pager, so the two disagree for a moment.

Take a drag from following that is a quarter of the way across. Under the present lines the following label is still 16sp and the followers label 14sp, exactly as at rest. Under the new lines headerPosition is 0.25, so the following label should look like 15.5sp and gets a scale of 0.96875, while the followers label should look like 14.5sp and gets about 1.036. Dragging back to the start brings both scales to exactly 1, since 16 divided by 16 and 14 divided by 14 leave no rounding behind.

The delicate moment is when selection changes while the page is still between its stops. Suppose headerPosition is 0.6 when followers becomes selected. The following label should look like 14.8sp; just before, it has 16sp text at a scale of 0.925, and just after, it has 14sp text at a scale of about 1.057. The visible size is the same on both sides, provided the scale is recomputed together with the text size. That is why updateTabStyles itself calls updateTabScales right after setting the sizes, rather than waiting for the next scroll callback.

The same rule takes care of taps. Tapping followers from rest on following gives that label 16sp text immediately, but headerPosition is still 0, so its scale becomes 0.875 and it still looks like 14sp. As the pager scrolls, onPageScrolled raises headerPosition to 1 and the label grows to its full size. Tapping the label of the page already in view changes nothing that can be seen, because its scale comes out as 1 again.

Opening the screen needs one extra step. The profile views open it with either "followers" or "following", and headerPosition starts at 0 by default. If the followers branch called updateTabStyles with that default, the followers label would be shrunk and the following label enlarged until the pager first reports its position. So that branch sets headerPosition to 1 before it styles the tabs. The following branch is already right with 0. When the pager restores a page after the activity is recreated, its first scroll report probably puts the value right before anything is drawn.

The arithmetic in onPageScrolled is just position plus positionOffset, because the position it receives is the leftmost page in view. On the first page the sum runs from 0 towards 1, and on the second it is 1 with no offset. I cap the distance at 1 in scaleTab all the same, so that a label can never be drawn smaller than its deselected size.

I leave typeface and colour where they are. A typeface has no half-bold step to interpolate through here, and the colours are set by handing SkinAttribute constants to SkinManager, so blending them would mean resolving skin colours in this class and keeping them right when the skin changes. The size is the part that visibly jumps, and the switch in weight and colour still marks the moment of selection. The text sizes become named constants, since they now feed both the styling and the scale and must not drift apart.

One thing still has to be checked on a device. During a long slow drag that has not yet selected the other page, a 14sp label can be scaled up to almost 16/14 of its bounds, and a parent that fits tightly around it could clip the edges. The tabs probably have enough padding for that, and the overflow ends as soon as the pager comes to rest, but the header layout should be looked at with large system fonts.

A test should first pin the resting state: after opening on either list, both scales are 1, with 16sp text on the matching label and 14sp on the other. Then it should call pageChangeListener.onPageScrolled with position 0 and offset 0.25 and expect the two scales worked out above. A last case should report an offset of 0.6, select page 1, and check that text size multiplied by scale is unchanged for each label across the selection, within a small tolerance.

@@ -3,9 +3,10 @@
  * with a play bar fragment placed below them. The static start method packs the follow type, afid
  * and an optional flag into the extras, and onCreate reads them back to build both
  * FollowUserFragment pages and pick the opening page. Tab clicks, page selection and the initial
- * setup all call updateTabStyles, so the enlarged bold tab follows the visible page. When paging
- * settles, onPageShow is called on the last selected fragment, and onResume reports a visit when
- * the screen was opened from library home.
+ * setup all call updateTabStyles, so the enlarged bold tab follows the visible page. While the
+ * pager moves, both tabs are scaled so that their drawn size slides along with the page. When
+ * paging settles, onPageShow is called on the last selected fragment, and onResume reports a
+ * visit when the screen was opened from library home.
  */
 package com.obrerel.ui.follow;
 
@@ -37,8 +38,16 @@
 import java.util.List;
 
 public class FollowMoreActivity extends TransBaseActivity implements View.OnClickListener {
+	// Text sizes in sp that the header tabs have at rest.
+	private static final float TAB_SIZE_SELECTED = 16.0f;
+	private static final float TAB_SIZE_DESELECTED = 14.0f;
+
 	TextView followingTab;
 	TextView followersTab;
+	// The tab that currently carries the selected text size; set by updateTabStyles only.
+	private TextView enlargedTab;
+	// Where the pager stands: 0 on following, 1 on followers, a fraction while it is between them.
+	private float headerPosition;
 
 	ViewPager viewPager;
 	List<TrackedFragment> fragments;
@@ -64,7 +73,8 @@
 	@Override
 	public void onClick(View v) {
 		// Tab clicks restyle the header first and then move the pager; if the page actually
-		// changes, onPageSelected applies the same styling again.
+		// changes, onPageSelected applies the same styling again. The drawn tab size does not jump
+		// on the click, because it depends on headerPosition, which only moves with the pager.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -108,8 +118,9 @@
 		FollowUserFragment fragmentFollowings = new FollowUserFragment();
 		FollowUserFragment fragmentFollowers = new FollowUserFragment();
 		// List order below is fixed (following at index 0), so only setPosition values, the
-		// initial tab style and curPage depend on followType; for example "followers" gives the
-		// following page position 1, the followers page position 0, and opens page 1.
+		// initial tab style, headerPosition and curPage depend on followType; for example
+		// "followers" gives the following page position 1, the followers page position 0, and
+		// opens page 1.
 		if ("following".equals(followType)) {
 			fragmentFollowings.setPosition(0);
 			fragmentFollowers.setPosition(1);
@@ -117,8 +128,10 @@
 		} else {
 			fragmentFollowings.setPosition(1);
 			fragmentFollowers.setPosition(0);
+			curPage = 1;
+			// Must be set before the tabs are styled, or they would be scaled for page 0.
+			headerPosition = curPage;
 			updateTabStyles(followersTab, followingTab);
-			curPage = 1;
 		}
 
 		Bundle followingData = new Bundle();
@@ -159,6 +172,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the leftmost visible page, so the sum runs from 0 to 1 across the
+				// two pages, whichever way the pager moves.
+				headerPosition = position + positionOffset;
+				updateTabScales();
 			}
 
 			@Override
@@ -197,15 +214,40 @@
 
 	/**
 	 * Argument order matters: the first view gets 16sp bold in textColor4, the second 14sp normal
-	 * in textColor7.
+	 * in textColor7. The scales are renewed along with the text sizes, so a change of selection
+	 * while the pager is between pages leaves the drawn sizes as they were.
 	 */
 	private void updateTabStyles(TextView selectedTab, TextView deselectedTab) {
-		deselectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-		selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+		deselectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_SIZE_DESELECTED);
+		selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_SIZE_SELECTED);
+		enlargedTab = selectedTab;
+		updateTabScales();
 		NunitoFonts.applyTypeface(deselectedTab, Typeface.NORMAL);
 		NunitoFonts.applyTypeface(selectedTab, Typeface.BOLD);
 
 		SkinManager.getInstance().setTextColor2(selectedTab, SkinAttribute.textColor4);
 		SkinManager.getInstance().setTextColor2(deselectedTab, SkinAttribute.textColor7);
 	}
+
+	/**
+	 * Fits the drawn size of both tabs to headerPosition. Scaling is used instead of new text
+	 * sizes so that the header is not laid out again on every frame of a swipe.
+	 */
+	private void updateTabScales() {
+		scaleTab(followingTab, 0);
+		scaleTab(followersTab, 1);
+	}
+
+	/**
+	 * The closer the pager is to the tab's page, the closer the tab is drawn to the selected size.
+	 * The scale is relative to the text size the tab really has, so it is 1 when the pager rests.
+	 */
+	private void scaleTab(TextView tab, int page) {
+		float nearness = 1.0f - Math.min(1.0f, Math.abs(headerPosition - page));
+		float drawnSize = TAB_SIZE_DESELECTED + (TAB_SIZE_SELECTED - TAB_SIZE_DESELECTED) * nearness;
+		float textSize = tab == enlargedTab ? TAB_SIZE_SELECTED : TAB_SIZE_DESELECTED;
+		float scale = drawnSize / textSize;
+		tab.setScaleX(scale);
+		tab.setScaleY(scale);
+	}
 }
